The share income list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. A refresh asked while a further page is loading makes that page's reply replace the whole list, and can leave pull-to-refresh switched off. Paging should continue from the last page shown, and a refresh asked during paging should run once that page has settled. Repeated refreshes may share the one already running, and replies that answer no request should be ignored. Users need an income list without repeats or gaps.

The fragment keeps its paging position in mPage and the kind of the last request in mIsLoadMore. Both are written when a request is sent, and when it is answered only a failed load-more writes mPage again, stepping it back. That works as long as every request succeeds and no two overlap. When either assumption breaks, the two fields describe what was asked most recently, while mDatas holds what actually arrived, and apart from that step back after a failed load-more nothing brings the two back together.

The failed refresh is the simplest case. Sending a refresh sets mPage to 1 straight away. If the reply is a failure, onGetList calls finishRefresh(false) and turns load-more back on, but it leaves mDatas alone and does not restore mPage. The load-more failure branch does undo its own step with mPage--, so the idea of rolling back is already present; the refresh branch simply has no equivalent.

With values: pages 1, 2 and 3 are shown, so mPage is 3, and a refresh fails. Under the present lines mPage is now 1 while three pages of rows are still on screen. The next load-more raises it to 2 and asks for page 2, whose rows go in after page 3, so the user reads pages 1, 2, 3, 2. Under the new lines the refresh never touches mPage until it succeeds, so it is still 3 and the next load-more asks for page 4.

The overlap is the second case. While a load-more runs, pull-to-refresh is disabled, which closes the gesture route. The public refresh() is not covered by that: it scrolls to the top and asks for a refresh regardless. The fragment is created by the income detail screen with 1001, and something around it probably calls refresh(), so I treat that path as real.

Take page 2 in flight when refresh() is called. The present code sets mIsLoadMore to false and mPage to 1, and sends page 1 as well. When the page 2 reply lands, it is read as a refresh, so mDatas is cleared and filled with page 2 alone. If the page 1 reply then succeeds the list recovers, but if it fails, or arrived before page 2, the user is left with page 2 standing where page 1 should be.

There is a quieter effect in the same sequence. setEnableRefresh(false) is called when the load-more starts, and the only places that undo it after a reply sit behind mIsLoadMore. Once the flag has been overwritten neither reply takes that branch, so pull-to-refresh stays off until some later load-more finishes. Under the new lines the page 2 reply is still recognised as a load-more, pull-to-refresh comes back for 1001, and then page 1 is requested.

The cleanest cure would be a page number or token in the reply, but onGetList receives only a success flag and a list, and changing that signature reaches into the contract and the presenter. Within this class the reliable way to know what a reply answers is to have only one request running. So I replace the boolean with a small private enum saying none, refresh or load-more, and getList declines to send while something is running.

Declining means different things for each combination. A refresh asked during a load-more carries a real wish, so it is remembered and sent when the page settles. A refresh asked during a refresh can share the running one, because page 1 is already on its way and its reply also ends any pull animation. A load-more asked during a refresh is dropped, because the list it would extend is about to be replaced.

For the waiting refresh I considered throwing away the page that is still arriving. I prefer to apply it normally first. The refresh may fail, and then the rows on screen and mPage must agree; appending page 2 and moving mPage to 2 before refreshing guarantees that. The extra rows go to the end of the list while refresh() has scrolled to the top, so they should hardly be noticed.

mPage then gets one meaning: the last page whose rows are shown. A load-more sends mPage + 1 and the increment happens only after rows are appended; a successful refresh sets it to 1. The rollback on a failed load-more disappears because there is nothing to roll back, and a retry still asks for the same page. An empty further page leaves mPage where it was and ends paging as before. If a later refresh fails and paging is switched on again, the request is for that same next page, not for page 2.

The dropped load-more needs some care with the adapter. Load-more is disabled when a refresh starts, but the adapter may already have a callback queued, and it probably considers itself loading until told otherwise. A successful refresh with rows goes through setNewData, which I expect resets that. A failed one does not, so after setEnableLoadMore(true) I also call loadMoreComplete(), so that reaching the end can ask again. It should do nothing harmful when no callback was dropped.

The running state has to be cleared somewhere besides the reply. A fragment instance can have its view rebuilt, and if a request was cut off with the old view the fragment would otherwise believe it is busy for ever. Resetting both fields in initView handles that. On the reply side, onGetList marks the fragment idle before doing anything else, so the waiting refresh can go through getList, including its check for a missing presenter. A reply that arrives while nothing is running is ignored, since there is no way to tell which page it holds.

The cost of one request at a time is that the fragment now depends on every request being answered. If the presenter can swallow an error without calling onGetList, later refreshes would be held back, whereas today a second request would go out. That still has to be checked in the presenter, along with whether it ever answers one request twice, because the second answer would now be ignored.

A test with a mocked presenter should pin the page numbers and the order. Load three pages, fail a refresh, ask for more, and expect page 4. Start page 2, call refresh(), and expect no request for page 1 until page 2 is answered, then exactly one, both when page 2 succeeds and when it fails. Call refresh() twice in a row and expect a single request. Fail page 2 and retry, and expect page 2 again. With 1001, pull-to-refresh should be enabled after each of these load-more replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable income list asked from the presenter with type 2; pull-to-refresh reloads page
- * 1 and reaching the end loads the next page. getList records the request kind in mIsLoadMore and
- * moves the inherited mPage, and onGetList uses that flag to append to or replace mDatas, the list
- * the adapter displays, with a notify after each change. The adapter comes from initRecyclerView
+ * 1 and reaching the end loads the next page. getList sends one request at a time and records its
+ * kind in mRunning; a refresh asked during a load-more waits for that page. onGetList uses the kind
+ * to append to or replace mDatas, the list the adapter displays, with a notify after each change,
+ * and moves the inherited mPage only when a reply succeeds. The adapter comes from initRecyclerView
  * in initView, so getList needs initView to have run.
  */
 package com.norvizo.jinmaiwang.ui.incomedetailshare;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ShareIncomeFragment extends BaseMvpFragment<ShareIncomePresenter, ShareIncomeModel> implements ShareIncomeContract.IView {
+    /**
+     * What the presenter is being asked for; a reply does not say which request it answers.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSrl;
     @BindView(R.id.recyclerView)
@@ -45,9 +53,14 @@
      */
     private int mFrom;
     /**
-     * Written by getList and read by onGetList to tell an appended page from a refresh.
-     */
-    private boolean mIsLoadMore;
+     * The request under way. Set just before the presenter is called and back to NONE as soon as
+     * onGetList is entered, so that each reply is matched with the request it answers.
+     */
+    private Request mRunning = Request.NONE;
+    /**
+     * True when a refresh was asked during a load-more; it is sent once that page has settled.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected int getLayoutResID() {
@@ -70,6 +83,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A rebuilt view starts idle, even if a request was cut off with the old one.
+        mRunning = Request.NONE;
+        mRefreshWaiting = false;
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -121,6 +137,10 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls to the top and reloads page 1. During a load-more the reload follows that page;
+     * during a refresh the running one serves this call too.
+     */
     public void refresh() {
         // Skipped while mRv is unbound.
         if (mRv != null) {
@@ -133,7 +153,6 @@
      * @param isLoadMore true 加载下一页，false 从第一页刷新
      */
     private void getList(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
         if (mPresenter == null) {
             //Presenter 为空时结束加载状态
             if (isLoadMore) {
@@ -143,24 +162,64 @@
             }
             return;
         }
-        // E.g. with page 1 shown, a load-more sends page 2; pull-to-refresh is off meanwhile so a
-        // refresh cannot set mPage back to 1 mid-request.
+        if (mRunning != Request.NONE) {
+            // Only a refresh asked during a load-more has to wait. A second refresh is served by
+            // the running one, and a load-more is dropped while its list is being replaced.
+            if (!isLoadMore && mRunning == Request.LOAD_MORE) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
         if (isLoadMore) {
-            mPage++;
-            mSrl.setEnableRefresh(false);
+            startLoadMore();
         } else {
-            mPage = 1;
-            // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
-            mAdapter.setEnableLoadMore(false);
-        }
-        mPresenter.getList(2, mPage);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; e.g. with pages 1 to 3 shown it sends page 4.
+     */
+    private void startLoadMore() {
+        mRunning = Request.LOAD_MORE;
+        mSrl.setEnableRefresh(false);
+        mPresenter.getList(2, mPage + 1);
+    }
+
+    /**
+     * Asks for page 1 and leaves mPage alone, so a failed refresh does not lose the position.
+     */
+    private void startRefresh() {
+        mRunning = Request.REFRESH;
+        // The refreshed list (setNewData) or a failed refresh turns load-more back on.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getList(2, 1);
+    }
+
+    /**
+     * Ends a load-more, whatever its result, and sends the refresh that waited for it.
+     */
+    private void finishLoadMore() {
+        if (mFrom == 1001) {
+            mSrl.setEnableRefresh(true);
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            getList(false);
+        }
     }
 
     @Override
     public void onGetList(boolean isRequestSuccess, List<ShareIncomeBean> datas) {
+        if (mRunning == Request.NONE) {
+            // Nothing was asked, so there is no telling which page this is.
+            return;
+        }
+        boolean isLoadMore = mRunning == Request.LOAD_MORE;
+        // Idle from here on, so that finishLoadMore can send a waiting refresh.
+        mRunning = Request.NONE;
         if (isRequestSuccess) {
-            if (mIsLoadMore) {
+            if (isLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
                     mAdapter.loadMoreComplete();
                     // Taken before addAll so new rows start after the old ones; e.g. one header
@@ -169,15 +228,16 @@
                     int itemCount = datas.size();
                     mDatas.addAll(datas);
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // mPage is the last page whose rows are shown.
+                    mPage++;
                 } else {
                     // An empty page marks the end and stops more load-more requests.
                     mAdapter.loadMoreEnd();
                 }
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
+                finishLoadMore();
             } else {
                 mSrl.finishRefresh(true);
+                mPage = 1;
                 mDatas.clear();
                 if (ListUtils.notEmpty(datas)) {
                     mDatas.addAll(datas);
@@ -189,17 +249,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (mIsLoadMore) {
+            if (isLoadMore) {
+                // mPage has not moved, so a retry asks for the same page.
                 mAdapter.loadMoreFail();
-                // Undo the bump so a retry asks for the same page; e.g. a failed page 2 leaves
-                // mPage at 1.
-                mPage--;
-                if (mFrom == 1001) {
-                    mSrl.setEnableRefresh(true);
-                }
-            } else {
+                finishLoadMore();
+            } else {
+                // The old rows stay and mPage still matches them, so paging goes on from there.
                 mSrl.finishRefresh(false);
                 mAdapter.setEnableLoadMore(true);
+                // A load-more dropped during the refresh may have left the adapter loading.
+                mAdapter.loadMoreComplete();
             }
         }
     }
